In chapter selection mode, picking a whole volume or group means tapping every chapter button one by one. Tapping a group header does nothing at all. A header tap in selection mode should select all selectable chapters in that group, or clear them if they are already all selected.

The header tap handler in initViews returns true, so the ExpandableListView never collapses a group, and it ignores selMode completely. The only way to change a selection is ChapterClickListener. It flips one chapter through listener.setChapterSelected and restyles only the tapped button. For a group with dozens of chapters, a bulk selection means dozens of taps, even though the adapter already knows every ChapterItem in the group.

I keep the handler returning true, so groups still cannot collapse. In selection mode it will hand the group position to a small private helper. The helper looks at the group's items and treats a chapter as selectable only when listener.getChapterState returns 0. That matches styleChapterButton, which disables every button with a nonzero state in selection mode. If any selectable chapter is still unselected, the helper selects them all. Otherwise it deselects them all. This is the usual select-all toggle.

I call notifyDataChanged afterwards rather than restyling buttons one by one, because the affected buttons are spread over several recycled rows. A rebind lets getChildView run styleChapterButton on every visible one. I also considered selecting chapters directly inside the anonymous listener. A named helper keeps the toggle logic readable and separate from the click plumbing. Outside selection mode nothing changes: the tap is still consumed and ignored.

Edge cases:
- The helper returns early when listener is null, which also covers the state after release.
- It also returns early when chapterGroups is null or the position is out of range.
- A group with no selectable chapters leaves allSelected true, so no setChapterSelected call is made.

Take a group whose chapters have states 0, 0 and 2, with none selected:
- Today a header tap leaves everything as it is.
- With the change, the first tap selects the two state-0 chapters and leaves the state-2 one alone.
- A second tap finds both selected and clears them.

A test should pin down three things: this toggle, that disabled chapters are never passed to setChapterSelected, and that taps outside selection mode change nothing.

@@ -208,6 +208,9 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View view,
 					int groupPosition, long id) {
+				// In selection mode a header tap toggles the whole group's selectable chapters.
+				if(selMode)
+					toggleGroupSelection(groupPosition);
 				return true;
 			}
 		});
@@ -361,6 +364,28 @@
 	 */
 	public void setSelMode(boolean selMode) {
 		this.selMode = selMode;
+	}
+	
+	/**
+	 * Selects every selectable (state 0) chapter of the group, or clears them all when they are
+	 * all selected already, then rebinds rows so the buttons restyle.
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		if(listener==null || chapterGroups==null || groupPosition<0 || groupPosition>=chapterGroups.size())
+			return;
+		final ArrayList<HDActivityMangaDetail.ChapterItem> items = chapterGroups.get(groupPosition).items;
+		boolean allSelected = true;
+		for(HDActivityMangaDetail.ChapterItem item : items) {
+			if(listener.getChapterState(item.chapterId)==0 && !listener.isChapterSelected(item.chapterId)) {
+				allSelected = false;
+				break;
+			}
+		}
+		for(HDActivityMangaDetail.ChapterItem item : items) {
+			if(listener.getChapterState(item.chapterId)==0)
+				listener.setChapterSelected(item.chapterId, !allSelected);
+		}
+		notifyDataChanged();
 	}
 	
 	private class GroupViewHolder {
